The ponceuse has a running flag that its block entity sets while it works, but the block does nothing with it. In the world, a working machine only differs from an idle one through whatever the renderer draws. A player hears nothing and sees no dust, and redstone cannot tell whether it is busy. We want a running ponceuse to give off small dust puffs from its front face and an occasional quiet sanding sound. We also want a comparator next to it to read a full signal while it runs and none while it is idle. Idle machines should stay silent and still.

The block declares two state properties, FACING and EN_MARCHE, and registers both in m_7926_, which gives eight states. The javadoc on EN_MARCHE says it is false by default and never set by this class. The block entity does set it: it compares the current value with its own running state and calls m_7731_ with flag 3 when they differ. The client renderer reads the flag to choose between two band textures. Beyond that, the block class only carries EN_MARCHE through rotate and mirror. No part of its behaviour depends on whether the machine is working.

That leaves two gaps that come straight from the block's own job. The first is feedback in the world. The other machines a player knows, the furnace above all, show their state through display-tick particles and sounds. A sander that stays perfectly quiet while it works feels broken. The second is automation. A player who wants a lamp to light, or a hopper chain to pause while the ponceuse works, has no way to sense the running flag, because the block has no analog output of its own.

Both needs rest on data the block already has in its state. I do not need to reach into the block entity for either one. The display tick runs on the client and receives the BlockState, and the state already carries EN_MARCHE and FACING there. The comparator hook also receives the state. Reading the flag from the state keeps the block free of any assumption about fields or methods on PonceuseBlockEntity.

For the visuals I override m_214162_, the display-tick hook that gets a RandomSource. If EN_MARCHE is false it returns at once, so an idle machine shows nothing. Otherwise it spawns one or two puffs, 1 + nextInt(POUSSIERE_MAX) with POUSSIERE_MAX set to 2, and may play a sound. The position follows the furnace pattern for a horizontal face. I take the axis of the facing. On that axis the coordinate is the cell centre plus the step times 0.52, which sits just outside the model. On the other horizontal axis it is a random spread in [-0.3, 0.3). The height is 0.4 to 0.7 above the floor of the cell. Each puff drifts outward along the facing at 0.02 and rises at 0.01. The puffs use ParticleTypes.SMOKE, a grey puff that reads well enough as sanding dust.

FACING is the horizontal-facing property, so the axis is always X or Z and the two branches cover every case. The front face is the FACING direction itself. m_5573_ places the block with the opposite of the player's horizontal direction, so the face that points at the player when it is placed is the one that puffs. That is the side where a player expects to see work happen.

Take a concrete case. The block is at (10, 64, 20), facing north, and running. The axis is Z and the Z step is -1. Each puff then has z = 20.5 - 0.52 = 19.98, x in [10.2, 10.8), y in [64.4, 64.7), and a velocity of (0, 0.01, -0.02). Facing east, the X step is +1, so x = 10 + 0.5 + 0.52 = 11.02 and z is spread across [20.2, 20.8). Under the present lines the same running block at either position spawns nothing, because the block inherits the empty display tick.

For sound I have no dedicated sanding sound event, and inventing a new registered sound would mean resources and registration outside this class. So I use the block's own sound type through m_60827_ and play its hit sound. The volume is a quarter of the type's volume, and the pitch is raised to between 1.4 and 1.6 times the type's pitch, which gives a short, light scrape. It plays with a chance of CHANCE_BRUIT, which is 0.15, on each display tick of a running machine. It uses m_7785_ with distance delay off, as the furnace does. The chance check comes first, so most ticks stop before any sound work is done. Whatever sound type the properties passed to the constructor give, the machine will sound like its material. That seems right for a machine built from those blocks.

For redstone I override m_7278_ to return true. m_6782_ returns SIGNAL_EN_MARCHE, which is 15, when EN_MARCHE is set and 0 otherwise. I considered a signal based on fill, the way chests and furnaces do it. That would need the block entity to be a vanilla container, or to expose a fill level, and I should not assume either here. The running state is also the thing this block knows for certain. A binary signal answers the question an automation builder actually asks: is it working?

Because the signal depends only on the state, I do not need an extra neighbour update. The block entity switches EN_MARCHE with flag 3. When a block with an analog output changes through a neighbour-notifying setBlock, the level probably tells the comparators around it on its own. I still have to check that a comparator placed one solid block away, reading through it, also follows the change. I expect it to, because the same notification covers that case for furnaces.

A side effect I have to accept is that the ponceuse now always has an analog output. Today a comparator behind a solid ponceuse may fall back to reading the block beyond it. With the change it reads the ponceuse itself and gets 0 while idle. That is the point of the change, but it does alter existing comparator setups, so it is a caller-visible difference.

Nothing else in the class changes behaviour. ouvrirEn, the drop on replacement, rotate, mirror, and the server-only ticker all stay as they are. The server ticker is untouched and does not call the new code. Particles and sounds come only from the client display tick, so the server does no extra work. The new helper methods are private and static, and they take everything they need as parameters. The imports grow by ParticleTypes, SoundSource, RandomSource and SoundType, all from the platform the file already uses.

The header comment and the class javadoc describe what the block does, so I extend both with a sentence about the running feedback. The EN_MARCHE javadoc stays true, because the class still never sets the flag. I note there that it is now read for the dust and for comparators, so the next reader knows why it matters here.

A test should pin down the comparator contract, since that is the part a game test can observe on the server. It should place the ponceuse, assert that m_7278_ is true, and check that m_6782_ gives 0 with EN_MARCHE false and 15 after setting it to true. It should also cover a facing other than north, to show that rotation does not affect the signal. The existing test already asserts that a fresh machine is not running, and with the change that also means a comparator reads 0. Particle positions are client-side and hard to assert. They can be spot-checked by eye for each of the four facings, with the dust on the front face and never inside the model.

@@ -2,7 +2,9 @@
  * Defines a single-cell oriented machine whose block entity holds the work and backs its menu.
  * Placement turns it toward the player. A click goes through ouvrirEn, which opens the menu on the
  * server. When another block replaces it, its contents drop before the block entity is removed. On
- * the server, each tick forwards to PonceuseBlockEntity.tourner.
+ * the server, each tick forwards to PonceuseBlockEntity.tourner. While the running flag is set, the
+ * client shows dust at the front face and an occasional quiet scrape, and comparators read a full
+ * signal; an idle machine is still and silent and gives no signal.
  */
 package com.pelvomex.block;
 
@@ -14,8 +16,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -30,6 +35,7 @@
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -43,7 +49,8 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Ponceuse : machine d'un bloc, orientée, qui s'ouvre sur son menu.
+ * Ponceuse : machine d'un bloc, orientée, qui s'ouvre sur son menu. En marche, elle lâche de la
+ * poussière par sa face avant et le signale aux comparateurs.
  */
 public class PonceuseBlock extends Block implements EntityBlock, Machine, Utilisable {
 	/**
@@ -56,9 +63,31 @@
 	 */
 	public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 	/**
-	 * Running flag; false by default and never set by this class.
+	 * Running flag; false by default and never set by this class. It is read here for the dust,
+	 * the sound and the comparator signal.
 	 */
 	public static final BooleanProperty EN_MARCHE = BlockStateProperties.f_61443_;
+
+	/**
+	 * Comparator signal while running; an idle machine gives 0.
+	 */
+	private static final int SIGNAL_EN_MARCHE = 15;
+	/**
+	 * Distance from the cell centre to where the dust appears, just outside the front face.
+	 */
+	private static final double DECALAGE_FACE = 0.52D;
+	/**
+	 * Largest number of dust puffs in one display tick; at least one always appears.
+	 */
+	private static final int POUSSIERE_MAX = 2;
+	/**
+	 * Outward speed of the dust, along the facing.
+	 */
+	private static final double VITESSE_POUSSIERE = 0.02D;
+	/**
+	 * Chance per display tick of a scrape, so a running machine is heard without a din.
+	 */
+	private static final double CHANCE_BRUIT = 0.15D;
 
 	public PonceuseBlock(BlockBehaviour.Properties proprietes) {
 		super(proprietes);
@@ -85,6 +114,20 @@
 	@Override
 	public RenderShape m_7514_(BlockState etat) {
 		return RenderShape.MODEL;
+	}
+
+	// ---- Signal -------------------------------------------------------------
+
+	@Override
+	public boolean m_7278_(BlockState etat) {
+		// Always an analog source, so a comparator reads the machine itself even when idle.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState etat, Level monde, BlockPos ou) {
+		// Only the running flag counts: full while working, nothing while idle.
+		return etat.m_61143_(EN_MARCHE) ? SIGNAL_EN_MARCHE : 0;
 	}
 
 	// ---- Ouverture ----------------------------------------------------------
@@ -144,6 +187,48 @@
 		return etat.m_60717_(miroir.m_54846_(etat.m_61143_(FACING)));
 	}
 
+	// ---- Marche visible -----------------------------------------------------
+
+	@Override
+	public void m_214162_(BlockState etat, Level monde, BlockPos ou, RandomSource hasard) {
+		// Client display tick: an idle machine shows and plays nothing.
+		if (!etat.m_61143_(EN_MARCHE)) {
+			return;
+		}
+		Direction face = etat.m_61143_(FACING);
+		int bouffees = 1 + hasard.m_188503_(POUSSIERE_MAX);
+		for (int i = 0; i < bouffees; i++) {
+			emettrePoussiere(monde, ou, face, hasard);
+		}
+		jouerBruit(etat, monde, ou, hasard);
+	}
+
+	private static void emettrePoussiere(Level monde, BlockPos ou, Direction face, RandomSource hasard) {
+		// FACING is horizontal, so the axis is X or Z. Along it the puff sits just past the front
+		// face; across it the puff is spread over [-0.3, 0.3) around the centre.
+		Direction.Axis axe = face.m_122434_();
+		double travers = hasard.m_188500_() * 0.6D - 0.3D;
+		double x = ou.m_123341_() + 0.5D
+				+ (axe == Direction.Axis.X ? face.m_122429_() * DECALAGE_FACE : travers);
+		double y = ou.m_123342_() + 0.4D + hasard.m_188500_() * 0.3D;
+		double z = ou.m_123343_() + 0.5D
+				+ (axe == Direction.Axis.Z ? face.m_122431_() * DECALAGE_FACE : travers);
+		// The dust drifts out of the face and rises slightly.
+		monde.m_7106_(ParticleTypes.f_123762_, x, y, z,
+				face.m_122429_() * VITESSE_POUSSIERE, 0.01D, face.m_122431_() * VITESSE_POUSSIERE);
+	}
+
+	private static void jouerBruit(BlockState etat, Level monde, BlockPos ou, RandomSource hasard) {
+		// Most ticks stay silent; the rest play the block's own hit sound, soft and pitched up.
+		if (hasard.m_188500_() >= CHANCE_BRUIT) {
+			return;
+		}
+		SoundType son = etat.m_60827_();
+		monde.m_7785_(ou.m_123341_() + 0.5D, ou.m_123342_() + 0.5D, ou.m_123343_() + 0.5D,
+				son.m_56778_(), SoundSource.BLOCKS,
+				son.m_56773_() * 0.25F, son.m_56774_() * (1.4F + hasard.m_188501_() * 0.2F), false);
+	}
+
 	@Override
 	public BlockEntity m_142194_(BlockPos ou, BlockState etat) {
 		return new PonceuseBlockEntity(ou, etat);
